The radio button list keeps its selection to itself. A screen showing it cannot ask which setting is chosen, cannot open with one already chosen or clear the choice, and is not told when the user picks another. The check mark is also unreliable: after scrolling, a tapped row can lose its mark at once although it counts as selected.

Screens should be able to read, set and clear the choice, and hear about picks, but not about choices they set themselves. The mark must always match the choice. Existing callers must keep working; refreshing the whole list on each change is fine.

The adapter holds its selection in two forms. One is selectedIndex, a position that starts at -1. The other is previousItem, the row view that was last checked, kept so that the next selection can uncheck it. The position is a sound record of the choice. The view is not, because an adapter's row views are reused for other positions as the list scrolls, and nothing in previousItem says which position its view shows now.

The mark goes wrong in onItemSelected. It stores the new position, checks the button in the row it was given, and then unchecks the button in previousItem. That order is harmless only while the two views differ. When the old row's view has been recycled into the row being tapped, both names refer to one object, and the last step undoes the one before it.

A concrete run shows it. The user taps position 0, drawn in some view A, so selectedIndex is 0 and previousItem is A. The list scrolls and A is bound again for position 7. getView clears its button, and since 0 is not 7, it leaves previousItem pointing at A. The user taps position 7. onItemSelected receives A and 7, sets selectedIndex to 7, finds the button already checked, and then calls setChecked(false) on A through previousItem. The adapter now says 7 is selected while row 7 shows an empty button. A second tap checks it again, and this time the guard on selectedIndex returns early, so the mark stays.

The other half of the need is plain absence. selectedIndex is private and nothing hands it out, so the screen that owns the list has no way to learn the choice from the adapter. Presetting one is awkward as well: onItemSelected is public, but it calls getTag on the view it is given, so a caller needs a row view before any row need exist. Passing null there fails with a NullPointerException.

I want to solve both with one idea: selectedIndex becomes the only record, and every button's state is derived from it when the row is bound. previousItem goes away entirely. Once drawing depends on the position alone, setting the selection from code becomes trivial, because it is a matter of storing a number and asking the list to redraw.

There is a smaller repair for the mark: compare v with previousItem and skip the uncheck when they are the same. That would cure the run above, but it leaves a stale view reference in place and does nothing for a selection made from code, where no view is at hand. Storing the bound position in each ViewHolder has the same limit. Since the feature needs a path without a view anyway, I prefer having only that path.

The redraw goes through notifyDataSetChanged, which the class inherits from ArrayAdapter. It costs a rebind of the visible rows on each change, which for a settings list with a line of text and a button per row is negligible. One documented side effect is that this call switches ArrayAdapter's automatic notification back on, so a caller that turned it off to batch list changes should not move the selection in the middle of the batch. I think that is an acceptable price. The mark on a row selected from code also appears with the next layout rather than inside the call.

Binding needs care with the listener. Today a recycled row keeps its old listener while the button is cleared, which is safe only because that listener ignores false. If I set the checked state directly to selectedIndex == position, it can be true, and an old listener would report a selection for the row's former position. So getView first sets the listener to null, then sets the state, and the new listener is attached after that. The later block that checked the selected row and saved its view has no purpose any more. It also means that getView no longer calls onItemSelected itself, so binding can never trigger a redraw from within layout.

With the same taps, the new behaviour is simple. Position 0 is chosen, A is recycled for 7 and bound unchecked since 0 is not 7. The tap checks the button, onItemSelected stores 7 and asks for a redraw. Whichever view is bound for 7 gets true, and any view bound for 0 gets false. It makes no difference whether A serves one of them or neither.

For the owner's side I add getSelectedIndex, getSelectedItem and setSelectedIndex, plus a NO_SELECTION constant equal to -1, the value the field already starts with. Passing it to setSelectedIndex clears the choice, because no row has that position. With five settings, setSelectedIndex(2) makes the row at position 2 bind as checked, and getSelectedItem returns the entry at index 2.

A position past the end deserves a decision. A screen may well want to restore a choice before its settings have been loaded, so I don't reject such a value. With an empty list, setSelectedIndex(2) stores 2, no row is marked, and getSelectedItem returns null instead of throwing. Once the list holds three entries, row 2 is bound as checked. The selection remains a position, as it is today. Making it follow an item through insertions or removals would be a different promise, and I don't want to change that quietly.

Notification comes from onItemSelected and not from setSelectedIndex. If presetting a stored value also reported a change, a screen that saves on every report would save what it had just loaded. The listener runs after the position is stored, so reading the selection inside it gives the new value. Repeating the current position still does nothing, thanks to the guard that is already there, so tapping the selected row reports nothing.

onItemSelected keeps its name and both parameters, since a row click handler probably calls it with the clicked view. The view is no longer used, and the comment on the method should say so, otherwise the parameter looks like an oversight. The comment at the top of the file describes previousItem and the checking and clearing steps, so it has to be rewritten along with them.

Tests should pin the recycled case first: get a view for position 0, select 0, pass the same view back as convertView for 7, check its button, bind again, and expect it checked with getSelectedIndex at 7. Another should bind a view for the selected position and then reuse it elsewhere, expecting no report to the listener and no move of the selection. Beyond that, a pick should be reported exactly once with its position and item, setSelectedIndex should report nothing, and NO_SELECTION should leave every bound row unchecked with getSelectedItem returning null.

@@ -1,9 +1,10 @@
 /*
  * Lists SettingItem values, each beside a radio button, and keeps a single selection by position
- * in selectedIndex. getView binds the text, clears the button, attaches a listener that calls
- * onItemSelected when the button becomes checked, and re-checks the row whose position is
- * selected. onItemSelected checks the new row and unchecks the row view saved in previousItem,
- * then records both. No row starts out checked because selectedIndex starts at -1.
+ * in selectedIndex. That field alone decides which button is checked: getView binds the text and
+ * the checked state, then attaches a listener that calls onItemSelected when the button becomes
+ * checked. A change of selection redraws the rows, so no row view is remembered. The owner can
+ * read the selection, set it, and be told when onItemSelected changes it. No row starts out
+ * checked because selectedIndex starts at NO_SELECTION.
  */
 package com.evsario.odp.beeline.parus.adapters;
 
@@ -26,6 +27,15 @@
 
 public class RadioButtonListAdapter extends ArrayAdapter<SettingItem> {
 
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told of each selection made through onItemSelected, after it has been stored.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, SettingItem item);
+    }
+
     private int CONTENT_RESOURCE_ID;
     private List<SettingItem> Items;
     private Context context;
@@ -33,12 +43,9 @@
     private Typeface normalFont;
     private Typeface boldFont;
 
-    /**
-     * Row view that was last checked, kept so that the next selection can uncheck it.
-     */
-    private View previousItem;
+    private OnSelectionChangedListener selectionChangedListener;
 
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
 
     public RadioButtonListAdapter(Context context, int resource, List<SettingItem> Items) {
         super(context,resource, Items);
@@ -48,6 +55,10 @@
         this.CONTENT_RESOURCE_ID = resource;
         this.normalFont = ODPApplication.normalTypeface;
         this.boldFont = ODPApplication.boldTypeface;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     private class ViewHolder{
@@ -77,9 +88,10 @@
 
         holder.textView.setText(currentSetting.getSettingValue());
 
-        // The listener from the row's earlier binding is still attached here, but it reacts only
-        // to isChecked true, so this uncheck triggers nothing.
-        holder.radioButton.setChecked(false);
+        // A recycled row still carries the listener of its earlier position. It is detached first
+        // so that binding the checked state is never taken for a selection.
+        holder.radioButton.setOnCheckedChangeListener(null);
+        holder.radioButton.setChecked(selectedIndex == position);
 
         // Final copy so the anonymous listener can capture the row view.
         final View rootView = convertView;
@@ -93,47 +105,23 @@
             }
         });
 
-        // The new listener is already attached, so this setChecked(true) calls onItemSelected. It
-        // returns at once because selectedIndex already equals position.
-        if(selectedIndex == position) {
-            holder.radioButton.setChecked(true);
-            previousItem = convertView;
-        }
-
         return convertView;
 
     }
 
+    /**
+     * Selects the row at position and tells the listener. The row view is accepted for callers
+     * that pass it, but the rows are redrawn from the position alone.
+     */
     public void onItemSelected(View v, int position) {
 
-        // Makes a repeated check of the selected row do nothing, including the check that getView
-        // makes itself.
+        // Selecting the selected row again changes nothing and is not reported.
         if(selectedIndex != position) {
-            selectedIndex = position;
+            setSelectedIndex(position);
 
-
-            ViewHolder currentHolder = (ViewHolder)v.getTag();
-
-            if(currentHolder != null) {
-                // When the user tapped the button it is already checked. CompoundButton notifies
-                // listeners only on a change of state, so this does not call onItemSelected again.
-                currentHolder.radioButton.setChecked(true);
+            if(selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(position, getSelectedItem());
             }
-
-            if(previousItem != null) {
-                ViewHolder previousHolder = (ViewHolder)previousItem.getTag();
-
-                if(previousHolder != null) {
-                    // Unchecking the old row calls its listener with false, which it ignores.
-                    previousHolder.radioButton.setChecked(false);
-                }
-
-            }
-
-            selectedIndex = position;
-            previousItem = v;
-
-
         }
 
     }
@@ -145,4 +133,26 @@
     public SettingItem getItem(int position) {
         return Items.get(position);
     }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns null when nothing is selected or the selected position is outside the list.
+     */
+    public SettingItem getSelectedItem() {
+        return selectedIndex >= 0 && selectedIndex < Items.size() ? Items.get(selectedIndex) : null;
+    }
+
+    /**
+     * Moves the selection without telling the listener. NO_SELECTION clears it, and a position
+     * beyond the list takes effect once the list grows to reach it.
+     */
+    public void setSelectedIndex(int position) {
+        if(selectedIndex != position) {
+            selectedIndex = position;
+            notifyDataSetChanged();
+        }
+    }
 }
